The home screen's school study tab gives no hint that homework is waiting: a student looking at today's task has to open the homework tab to find out. Show the number of listed homework items as a badge on the homework tab, and show no badge when there are none or no student is logged in. The number must be trustworthy: overlapping refreshes must not list or count the same homework twice. If homework cannot be loaded, the badge should go, and an open homework tab should show its usual "no data" text instead of rows left from the previous load.

Today loadHomework empties dynamicList and allHomeworkList, asks the server for the homework list, and in the success callback refills them, redraws whichever tab is selected and rebinds homeworkAdapter. Nothing on the tab strip itself changes. The comment in initViews says tab 0 is today's task and tab 1 is the homework list, so an answer that arrives while tab 0 is selected leaves no trace that the student can see. The information is already in memory at that moment; it only lacks a place on screen.

The natural place is the homework tab's own label. tabLayout is a CommonTabLayout, and that library has message badges built in through showMsg and hideMsg, so I need no layout change and no new text resource. Writing the number into the tab title would mean rebuilding the tab data on each refresh, which is clumsier. I also considered counting only unfinished homework, but nothing I can rely on here says what the status values mean, so the badge states how many items are listed, and that is something the student can check by opening the tab.

I want a single method that derives the badge from the current state instead of passing numbers around. It reads dynamicList, because those are the rows the adapter is given, and it reads getMemberIdOrZero to learn whether anybody is logged in. With three rows and a student present it calls showMsg with 3. With no rows it has to call hideMsg, because showMsg treats 0 as a request for a plain dot, and a dot would suggest homework where there is none.

The count is only as good as the list behind it, and the list has a weakness. The clearing happens before the request starts, while the filling happens when an answer arrives. Two refreshes can probably overlap, since both the login status check and the ordinary refresh appear to lead to loadHomework. If both clear first and both answers then come in with the same three items, allHomeworkList.addAll runs twice and the list ends up with six entries, and the rows built in the loop double in the same way. A badge reading 6 for three assignments would be worse than no badge.

Emptying both lists again at the top of the success callback settles that. The second answer replaces the first, so the same example ends with three entries and a badge of 3. I keep the clearing before the request as well, because the failure path depends on it: when a lone request fails, the lists are already empty. If one of two overlapping requests succeeds and the other then fails, the lists still hold the successful answer, and a badge computed from them stays right.

The failure callback is empty at present. After a failed reload dynamicList holds nothing, yet the adapter has not been told, so rows from the previous load can stay on screen. Hiding the badge while old rows remain in view would make the two contradict each other. So on failure I notify the adapter, refresh the badge, and redraw the homework tab if it is the selected one, which should bring up its "no data" text. When today's task is selected I leave the tab content alone, because a homework failure says nothing about the task.

Losing the student login also has to remove the badge. refreshSchoolInfo has a branch for studentInfo being null that shows the login form again, and it is the one place where every such change should meet, whether by logout or by a failed status check. Calling the badge method there avoids repeating it in each caller. It also covers a homework answer that lands after logout: the member id is then 0 when there is no school binding, so the badge stays hidden even though rows have arrived.

That placement has one trap. refreshSchoolInfo also runs during initViews, before setTabData has been called, and at that point there is no tab to put a badge on or take one off. Asking the library to hide a badge on a tab that does not exist would probably fail with a null view and abort the rest of the setup. The method therefore returns early while getTabCount is not above the homework position. With 0 tabs it does nothing; with the 2 tabs set up later it proceeds.

During a reload I deliberately leave the old badge standing until the answer comes. Removing it as soon as the lists are emptied would make it blink on every refresh for no gain. The comment at the head of loadHomework says that only the success callback notifies the adapter, which stops being true, so it needs rewording, and the note about tab positions should mention the new constant too.

A test should pin down that three items give a badge of 3 while today's task stays selected, that an empty answer hides it, and that two overlapping answers of three items still give 3. It should also check that a failed load on the homework tab leaves neither rows nor badge, that logout hides the badge, and that setup without a stored student completes. HomeStudyFragment and HomeActivity only create or look up the fragment with its plain constructor, so nothing changes for them.

@@ -87,6 +87,12 @@
 
     public final String tag = getClass().getSimpleName();
 
+    /**
+     * Position of the homework list in tabLayout. The badge with the number of homework rows is
+     * drawn on this tab.
+     */
+    private static final int HOMEWORK_TAB = 1;
+
     public CommonTabLayout tabLayout;
     public LinearLayout schoolLoginLayout;
     public LinearLayout schoolStudyDataLayout;
@@ -475,7 +481,7 @@
         refreshSchoolInfo();
 
         // Tab 0 shows today's task and tab 1 shows the homework list. These positions must match
-        // the branches in updateTabContent and the tvStudyMore handler.
+        // HOMEWORK_TAB, the branches in updateTabContent and the tvStudyMore handler.
         String[] homeworkTypes = new String[]{getString(R.string.schoolstudyfragment_text_0021), getString(R.string.schoolstudyfragment_text_002)};
         ArrayList<CustomTabEntity> tabs = new ArrayList<>();
         for (String type : homeworkTypes) {
@@ -663,8 +669,9 @@
 
     public final void loadHomework() {
         try {
-            // Both lists are emptied before the request starts. The adapter is notified only in
-            // the success callback.
+            // Both lists are emptied before the request starts. The adapter is notified and the
+            // badge is updated once the request has succeeded or failed, so the badge does not
+            // blink during a refresh.
             dynamicList.clear();
             allHomeworkList.clear();
             NetServer.getInstance().getHomeworkList()
@@ -675,6 +682,10 @@
                         // This is set first, but updateTabContent below sets it again for the
                         // selected tab.
                         todayNoDataView.setVisibility(View.GONE);
+                        // Two refreshes can overlap. Emptying the lists again here keeps the rows
+                        // of an earlier answer from being listed and counted twice.
+                        dynamicList.clear();
+                        allHomeworkList.clear();
                         if (!homeworkList.isEmpty()) {
                             allHomeworkList.addAll(homeworkList);
                             for (StuHomeworkTaskResp stuHomeworkTaskResp : homeworkList) {
@@ -693,10 +704,36 @@
                         // rows, then rebind the adapter.
                         updateTabContent(tabLayout.getCurrentTab());
                         homeworkAdapter.notifyDataSetChanged();
+                        updateHomeworkBadge();
                     }, throwable -> {
+                        // The rows of the previous load were dropped before the request, so an
+                        // open homework tab is redrawn without them. Today's task is left alone.
+                        if (tabLayout.getCurrentTab() == HOMEWORK_TAB) {
+                            updateTabContent(HOMEWORK_TAB);
+                        }
+                        homeworkAdapter.notifyDataSetChanged();
+                        updateHomeworkBadge();
                     });
         } catch (Exception ex) {
             LogUtils.e(ex);
+        }
+    }
+
+    /**
+     * Shows the number of homework rows as a badge on the homework tab. The badge is removed when
+     * there are no rows or when no student is logged in.
+     */
+    private void updateHomeworkBadge() {
+        // refreshSchoolInfo also runs in initViews before the tabs are set, and there is no tab
+        // to draw on then.
+        if (tabLayout.getTabCount() <= HOMEWORK_TAB) {
+            return;
+        }
+        // showMsg draws a plain dot for 0, so an empty list must go through hideMsg.
+        if (getMemberIdOrZero() == 0 || dynamicList.isEmpty()) {
+            tabLayout.hideMsg(HOMEWORK_TAB);
+        } else {
+            tabLayout.showMsg(HOMEWORK_TAB, dynamicList.size());
         }
     }
 
@@ -753,6 +790,8 @@
             // form, and a login shows the card filled with school, grade, class, student name and
             // login time.
             if (studentInfo == null) {
+                // The next student must not see the badge of the previous one.
+                updateHomeworkBadge();
                 schoolLoginLayout.setVisibility(View.VISIBLE);
                 schoolRelativeLayout.setVisibility(View.VISIBLE);
                 schoolStudyDataLayout.setVisibility(View.GONE);
